Stopping an interruptible reset or restart too early sends the abort for the wrong scenario. When stop() comes right after start(), the BTS has usually not yet handed out the scenario identifier. The abort then goes out with whatever scenarioId still holds. That is 0 on the first run, or the finished previous run's identifier on later runs. The abort is lost and the reset carries on.

An early stop should be remembered and delivered for the current run as soon as its identifier is known. It must never reach a finished or newer run, and stop() must still return at once.

Today start() refuses a second start while running is set, clears interrupted and launches an InterruptibleScenarioTask on this object. stop() checks running, sets interrupted and calls connection.interruptScenario(scenarioId) straight away. The scenario identifier is an int field that the task probably fills in once the BTS has accepted the scenario. Nothing in this class tracks whether that has happened yet.

That gap is the cause of the lost abort. The window between start() returning and the task storing the identifier is real, because the task runs on its own thread and has to go to the BTS first. A stop() in that window reads a value that does not belong to the current run. On a fresh object scenarioId is 0, so the first early stop becomes interruptScenario(0). Take an object whose previous run had the identifier 17 and is started again. An early stop sends interruptScenario(17) for a scenario that is already over, and the new one with, say, 18 runs to completion. A second problem is plainer: running, interrupted and scenarioId are shared between the caller's thread and the task thread without volatile or any lock, so even a correctly set identifier is not guaranteed to be seen by stop().

I want the class to know the identifier of the current run is still unknown. So I introduce a sentinel, NO_SCENARIO_ID with the value -1. scenarioId starts with it, and start() resets scenarioId to it on every run. Identifiers from the BTS are probably never negative, so -1 cannot collide with a real one. The sentinel's doc comment says that scenarioId holds this value until the identifier of the run is known. The three shared fields become volatile. That is a compatible change for the task, which keeps reading and writing them by name.

For the case where stop() finds the sentinel, I considered making stop() wait until the identifier appears. That would block callers for as long as the BTS takes to answer. Today stop() returns immediately and always returns true, and I keep both. Instead stop() still sets interrupted and, if the identifier is unknown, hands delivery to a small daemon thread. That thread polls every INTERRUPT_POLL_MILLIS (100 ms) for the identifier and sends the abort as soon as one is there. The existing comment in stop() says the abort request is sent outside the scenario thread, and that stays true for both the direct and the deferred path.

The thread needs clear exit conditions. It returns without sending when running has been cleared, because the run ended on its own and there is nothing to abort. It also gives up after INTERRUPT_WAIT_MILLIS (30000 ms) and logs a warning through the existing log. Without a deadline a run that never gets an identifier would keep the poller alive until the scenario ends. A thread interrupt on the poller ends it quietly and restores the interrupt flag.

The subtle case is a new run starting while a poller from an old run is still waiting. Checking running alone is not enough. If the old run finishes and start() is called again, running is true again and scenarioId soon holds the new run's identifier, so a stale poller would abort the new run. To prevent that, start() increments a runGeneration counter and each poller is given the generation it was created for. It stops as soon as the counter differs. A small window remains after the poller has read the identifier under the lock and released it but before the call to the connection. A new run would need the task to finish and another start() in that gap, and the identifier it reads is still the old run's, so the abort cannot hit the new run.

Repeated stop() calls need a rule too. Today every stop() while running sends another interruptScenario, and I keep that whenever the identifier is known. While it is unknown, a deferredInterruptPending flag ensures only one poller exists per run. A second early stop just sets interrupted again. When the poller ends for its own generation, it clears the flag, so a later stop() in the same run can try again. start() also clears it, so a poller left over from a previous run does not suppress delivery for the new one. The poller only clears the flag when the generation still matches.

All of this state is guarded by one private lock object. start() takes it to check running, set running, reset interrupted, scenarioId and the pending flag, and bump the generation. It then releases the lock before launching the task, so the task can never block on it while starting. stop() takes it only to set interrupted, read the identifier and decide between sending and deferring. The actual connection.interruptScenario call happens outside the lock, so a slow connection cannot hold up a concurrent start(). The IllegalStateException with the existing text is thrown from inside the lock exactly as before.

A few things have to be checked in the task. It must assign scenarioId only once the BTS has given a real identifier, and it must not rely on the field being 0 before that. That is probably the case, since the field was never initialised here. If the task itself reads interrupted after obtaining the identifier and aborts on its own, an early stop could produce two aborts for one run. That is harmless but worth confirming. The factory keeps building the object through the four-argument constructor, and neither constructor changes.

With the new lines, the first example goes like this. start() on a fresh object, then stop() at once: scenarioId is -1, interrupted becomes true, one poller starts and stop() returns true. When the task stores, say, 5, the poller sends interruptScenario(5) within about 100 ms. Nothing is ever sent with 0. In the second example, where the previous run had 17, start() resets the field to -1 and the abort goes to 18 once it is known. If the run ends before any identifier arrives, the poller sees running false and sends nothing. stop() after the identifier is known behaves as it does today and sends the abort directly.

A test should use a stub connection that records interruptScenario calls and a scenario whose scenarioId is set by hand. It should pin down that an early stop sends nothing until the identifier is set and then exactly one call with that value. It should also check that a second early stop does not start a second delivery, and that no call is made when running is cleared first. Finally, a poller from one run must never send the identifier of a run started afterwards.

@@ -8,6 +8,8 @@
 /**
  * This scenario is used for simple create-use-delete type reset or restart
  * scenarios that can be interrupted. <br/>
+ * An interrupt requested before the BTS has assigned the scenario identifier
+ * is held back and sent as soon as the identifier is known. <br/>
  */
 public class InterruptibleScenario implements Scenario {
 	
@@ -19,11 +21,20 @@
 	
 	boolean restart; // Is this a restart or reset scenario
 	
-	int scenarioId;
+	volatile int scenarioId = NO_SCENARIO_ID;
 	
-	boolean running;
+	volatile boolean running;
 	
-	boolean interrupted;
+	volatile boolean interrupted;
+	
+	// Guards the interrupt delivery state below.
+	private final Object stateLock = new Object();
+	
+	// Incremented by every start, identifies the current run.
+	private int runGeneration;
+	
+	// Whether a deferred interrupt is waiting for the scenario identifier.
+	private boolean deferredInterruptPending;
 	
 	/**
 	 * Constructor for a scenario that can be interrupted.
@@ -53,6 +64,13 @@
 	}
 	
 	MessageTarget targetType = MessageTarget.BTS; 
+	
+	/** Value of scenarioId until the identifier of the run is known. */
+	static final int NO_SCENARIO_ID = -1;
+	
+	private static final long INTERRUPT_WAIT_MILLIS = 30000L;
+	
+	private static final long INTERRUPT_POLL_MILLIS = 100L;
 	
 	private static final String text;
 	
@@ -89,16 +107,65 @@
 		return new String(chars).intern();
 	}
 
+	// Starts a daemon thread that sends the interrupt once the scenario
+	// identifier of the given run is known.
+	private void startDeferredInterrupt(final int generation) {
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliverDeferredInterrupt(generation);
+			}
+		}, "InterruptibleScenario-interrupt");
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	// Waits for the scenario identifier and sends the interrupt for it,
+	// unless the run ends, a new run starts or the wait times out.
+	private void deliverDeferredInterrupt(int generation) {
+		long deadline = System.currentTimeMillis() + INTERRUPT_WAIT_MILLIS;
+		try {
+			while (System.currentTimeMillis() < deadline) {
+				int id;
+				synchronized (stateLock) {
+					if(!running || generation != runGeneration) {
+						return;
+					}
+					id = scenarioId;
+				}
+				if(id != NO_SCENARIO_ID) {
+					connection.interruptScenario(id);
+					return;
+				}
+				Thread.sleep(INTERRUPT_POLL_MILLIS);
+			}
+			log.warn("Scenario identifier not assigned in time, interrupt not sent");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (stateLock) {
+				if(generation == runGeneration) {
+					deferredInterruptPending = false;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Start handler in the interface.
 	 */
 	@Override
 	public void start() {
-		if(running ) {
-			throw new IllegalStateException(text);
+		synchronized (stateLock) {
+			if(running ) {
+				throw new IllegalStateException(text);
+			}
+			running = true;
+			interrupted = false;
+			scenarioId = NO_SCENARIO_ID;
+			runGeneration++;
+			deferredInterruptPending = false;
 		}
-		running = true;
-		interrupted = false;
 		new InterruptibleScenarioTask(this).start();
 	}
 
@@ -110,8 +177,19 @@
 		if(running) {
 			// The abort request is sent outside the scenario thread.
 			
-			interrupted = true;
-			connection.interruptScenario(scenarioId);
+			int id;
+			synchronized (stateLock) {
+				interrupted = true;
+				id = scenarioId;
+				if(id == NO_SCENARIO_ID && !deferredInterruptPending) {
+					// The identifier is not known yet, deliver the request later.
+					deferredInterruptPending = true;
+					startDeferredInterrupt(runGeneration);
+				}
+			}
+			if(id != NO_SCENARIO_ID) {
+				connection.interruptScenario(id);
+			}
 		}
 		return true;
 	}
